Base64OutputStream gives a caller no way to get the encoded output out before close. Bytes written one at a time sit in the internal buffer until 1024 of them pile up, and flush() ignores them. Writing the final group and its padding happens only in close, so a caller who wants to keep the wrapped stream open must decide that at construction through a flag bit. Callers need a flush that really pushes pending bytes onward, and a way to complete the encoding at any point without closing the wrapped stream. Writing after that point should fail.

The stream has two ways to pass bytes to its coder. Single bytes from write(int) are stored in a 1024-byte buffer that is made on first use. Array writes first empty that buffer through flushBuffer, which keeps the order, and then hand the array straight to encodeAndWrite with finish set to false. The finishing call, encodeAndWrite(EMPTY_BYTES, 0, 0, true), is made in exactly one place: close(). Right after it, close either closes the wrapped stream or only flushes it, depending on bit 0x10 of the flags value held in lineLength.

That leaves two gaps. The first is flush(). The class does not override it, so the inherited FilterOutputStream.flush only flushes out. Anything still waiting in buffer stays there. A caller who writes "abc" with three write(int) calls and then calls flush() gets nothing on the wrapped stream, because the three bytes are still at buffer[0..2] with bufferPos at 3. With the change, flush() first hands those three bytes to the coder with finish false and then flushes out. For an encoder, a whole three-byte group should then probably come out as "YWJj". How much a partial group yields is up to the coder, which probably keeps the leftover bytes in its own state until it gets more input or the finishing call.

The second gap is finishing. The trailing group and its padding are written only by the finishing call, and only close makes it. A caller that needs the Base64 section to end while the wrapped stream stays usable, for example to write a boundary or more headers after it, has to have passed 0x10 at construction and then call close on the Base64 stream. That choice is fixed at construction time and ties "end the encoding" to "close this object". Several callers already pass 20, which includes 0x10, so keeping the underlying stream open is clearly a common need. Today it can only be had through that flag.

I want a public finish() method that does what the first half of close does now: empty the buffer into the coder, make the finishing call, and write the result. It leaves the wrapped stream alone, neither closing nor flushing it. DeflaterOutputStream uses the same split between finish and close, so Java callers will find the shape familiar. For a stream that has received "ab", finish would probably write "YWI=" (or the unpadded form if the flags ask for it), and out stays open whatever the flag says.

Once finish exists, close should call it rather than repeat the two lines. Then there is only one place where finishing happens, and the exception handling in close stays as it is. Its try block catches Exception, lets non-IO exceptions through via sneakyThrow, and keeps the first IOException until out has been closed or flushed. finish throws the same way encodeAndWrite does, unchecked through sneakyThrow, so close's catch works without any change.

Finishing must happen only once. If a caller calls finish and then close, close must not make a second finishing call. The coder has already processed its final input, and feeding it finish=true again could emit another padded group or simply be wrong for its state. A boolean finished field handles this: finish returns at once when it is set. I set the flag before running the coder, not after. If the coder rejects the input, encodeAndWrite throws a Base64Exception for "bad base-64". The caller has then already seen that failure, and a later close should not run the broken coder again and throw the same thing in place of closing out. The cost is that a close after a failed finish no longer reports that failure a second time. That is the right trade, since close's job at that point is to release out.

Writes after finish are the other half of that state. Before, an array write after close went straight into the coder that had already seen finish=true and then to a stream that might be closed. With an explicit finish, this mistake gets more likely, because the stream object stays open after finishing and looks usable. Both write overloads should therefore fail with an IOException saying the write came after finish. The message goes through sneakyThrow like every other failure here, so the signatures stay without a throws clause. I put the check at the top of the array overload too, ahead of the writeLength test, so every write after finish is treated the same way.

I considered making finish also flush out, but decided against it. close already chooses between close and flush, and flush() is now available on its own. A caller who wants the bytes on the wire can call finish and then flush. Folding a flush into finish would take that choice away, and flushing a socket or file for every section is not free.

I also considered driving "keep open" through a new constructor argument in place of the 0x10 bit. The bit is part of the flags that go to the coder, and callers already pass 20. Changing how it is read would change what those constructions do. It stays exactly as it is and is still tested in close.

Edge cases. finish on a stream that was never written to makes the finishing call with zero bytes, as close does today, so an empty input still ends correctly. flush() after finish finds bufferPos at 0, because finish emptied the buffer, so flushBuffer does nothing and only out.flush runs. Calling close twice used to make the finishing call twice. Now the second close skips finishing and only closes or flushes out again, which is harmless for ordinary streams. Using the stream as a decoder works the same way: finish makes the Decoder's final call, and malformed trailing input still turns into the "bad base-64" exception.

Callers will notice several changes. flush() now pushes buffered single bytes into the coder and writes what it produces. finish() is new. Any write after finish or close now throws an IOException instead of going to the coder. A repeated close no longer finishes twice. Callers that only write and then close, like the IMAP login encoding and the writers that construct with 20, see the same bytes as before, because close still flushes the buffer, finishes, and then closes or flushes out by the 0x10 bit.

The class comment at the top describes close as the place that sends pending bytes and finishes. It has to be rewritten to cover flush, finish, the failing writes, and close finishing only when that has not already happened.

A test should pin down several things. Writing "abc" byte by byte and then calling flush() puts "YWJj" on the wrapped stream before close. finish() on "ab" writes the final padded group and leaves a wrapped stream open that was built without the 0x10 bit, so writing to it directly still works. finish followed by close produces output identical to close alone, with no duplicate tail. A write(int) or write(byte[], int, int) after finish throws an IOException. Closing twice writes nothing extra on the second close.

@@ -2,7 +2,9 @@
  * Runs written bytes through a Base64Codec coder, an Encoder by default or a Decoder when encode
  * is false, and writes the coder's output to the wrapped stream. Single bytes collect in a lazily
  * made 1024-byte buffer. Array writes first flush that buffer so that order is kept, then go to
- * the coder directly. close sends pending bytes and makes the finishing call, then closes or only
+ * the coder directly. flush hands buffered bytes to the coder before flushing the wrapped stream.
+ * finish sends pending bytes and makes the finishing call once, leaving the wrapped stream open;
+ * any write after it fails. close finishes if that has not happened yet, then closes or only
  * flushes the wrapped stream. IO failures leave unchecked through sneakyThrow.
  */
 package com.eldaren.email.codec;
@@ -14,6 +16,8 @@
 public class Base64OutputStream extends FilterOutputStream {
    private byte[] buffer = null;
    private int bufferPos = 0;
+   // Set once the finishing call has been made, by finish or by close.
+   private boolean finished = false;
    private final int lineLength;
    private final Base64Codec.Coder encoder;
    
@@ -36,6 +40,7 @@
    
    @Override
    public void write(final int oneByte) {
+      ensureNotFinished();
       if(buffer == null){
          buffer = new byte[1024];
       }
@@ -53,8 +58,23 @@
          bufferPos = 0;
       }
    }
+   /**
+    * Hands single bytes still held in the buffer to the coder, writes what it gives, then flushes
+    * the wrapped stream. The coder may keep an incomplete group until more input or finish.
+    */
+   @Override
+   public void flush() {
+      flushBuffer();
+      try {
+         out.flush();
+      } catch (IOException e) {
+         throw sneakyThrow(e);
+      }
+   }
+
    @Override
    public void write(final byte[] writeBuffer, final int writeOffset, final int writeLength) {
+      ensureNotFinished();
       if(writeLength > 0){
          flushBuffer();
          encodeAndWrite(writeBuffer, writeOffset, writeLength, false);
@@ -68,8 +88,7 @@
       IOException thrown = null;
       
       try{
-         flushBuffer();
-         encodeAndWrite(EMPTY_BYTES, 0, 0, true);
+         finish();
       } catch (Exception e){
          // the helpers rethrow checked exceptions without declaring them
          if (!(e instanceof IOException)) {
@@ -93,6 +112,28 @@
       
       if (thrown != null) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Sends bytes still held in the buffer to the coder and makes the finishing call, writing the
+    * coder's last output to the wrapped stream without closing or flushing it. Only the first
+    * call does anything; later calls and close do not finish again. Any write after finish fails
+    * with an IOException.
+    */
+   public void finish() {
+      if (finished) {
+         return;
+      }
+      // Marked before the coder runs so that a failure here is not repeated by close.
+      finished = true;
+      flushBuffer();
+      encodeAndWrite(EMPTY_BYTES, 0, 0, true);
+   }
+
+   private void ensureNotFinished() {
+      if (finished) {
+         throw sneakyThrow(new IOException("write after finish"));
       }
    }
 
